In the list of followed matches, a match that starts and ends on the same day shows that date twice, joined by a hyphen, and the registration line does the same when registration opens and closes on one day. The repetition looks like a mistake, takes up room in the row and makes the reader compare two dates to learn that it is a one-day event. Please show the date only once in such cases, on both the match line and the registration line. Ranges that cover different days should read as they do now.

The row builds two date lines, one for the match and one for registration. Each consists of a label, the result of DateUtils.longToStringYMD for the first value, a hyphen, and the result of the same function for the second value. The only condition in front of each line is that the string forms of both values are non-empty. Nothing compares the two ends, so the template always prints both halves, even when they are the same text.

A one-day match is an ordinary case, and judging by its name longToStringYMD keeps only year, month and day. Suppose that it gives 2024-05-18 for both startTime and endTime; the exact separators are my assumption. The present line then reads 比赛时间:2024-05-18-2024-05-18. With the new code it reads 比赛时间:2024-05-18. If endTime falls on the next day instead, both the old and the new code give 比赛时间:2024-05-18-2024-05-19, so a real range keeps its wording, its hyphen and its order.

The comparison has to run on the formatted dates and not on the raw values. A match that starts at nine in the morning and ends at five in the afternoon has two different values for startTime and endTime, yet both probably format to the same date. Comparing the raw values would miss exactly the case that matters most. Comparing the formatted text also means that I need no assumption about the unit of these values, and no calendar or time zone arithmetic of my own. Whatever day longToStringYMD shows to the user is the day that decides.

Both lines need the same rule, so I put it in one small private function, dayRange, which takes the two formatted dates and returns either one date or the joined pair. Writing the comparison inline twice would work, but the two lines could then drift apart. I keep the labels 比赛时间: and 报名时间: in the string templates where they are set, so the function knows nothing about which line it serves. Collapsing the range inside DateUtils would be another option, but longToStringYMD receives one value at a time and has no second end to compare with, and this is a display choice for the row.

The parameters of dayRange are nullable strings. I expect longToStringYMD to return a plain string, but accepting null costs nothing, and a template renders null the same way as today when the ends differ. Two null results would count as equal and print once instead of twice, which follows from the same rule. The emptiness checks stay as they are, so the new code does not alter which rows get a date line. Two equal placeholder values, such as zero for both ends, also come out as one date; whether the server ever sends such values still has to be checked, and hiding them would be a separate decision.

No caller has to change. MineFollowActivity creates the adapter lazily with a layout resource and its model list, and the constructor keeps that form. The comment at the top describes when each range is written, and it would be incomplete if it said nothing about the shortened form, so it gains a clause on that. The location line has nothing to do with dates and keeps its present behaviour.

A test should bind a row whose startTime and endTime are different moments of one day and expect a single date after the label, because that pins the comparison to the formatted text. A second case with ends on neighbouring days should expect both dates joined by a hyphen. The same pair of cases is worth having for regTime and regEndTime, including a row where registration spans several days while the match takes one, so that each line is shown to decide for itself.

@@ -2,7 +2,8 @@
  * Binds each Content into a row chosen by the caller: the match image (loaded with
  * GlideUtils.with, using Protocol.mContext as the context), the match name, the match and
  * registration date ranges formatted by DateUtils.longToStringYMD, and a location line. Each range
- * is written only when both of its ends pass an emptiness check on their string forms. The
+ * is written only when both of its ends pass an emptiness check on their string forms, and it
+ * shrinks to a single date when both ends format to the same day. The
  * location line uses the city, the address or a fallback, in that order.
  */
 package com.sylerio.racerandroid.ui.mine.adapter
@@ -41,11 +42,16 @@
         // The check runs on toString() of each value, so any value with a non-empty string form,
         // such as any number, passes and is handed to longToStringYMD.
         if (!TextUtils.isEmpty(startTime.toString()) && !TextUtils.isEmpty(endTime.toString())) {
-            mPhysicalTime!!.text = "比赛时间:${DateUtils.longToStringYMD(startTime)}-${DateUtils.longToStringYMD(
-                endTime)}"
+            mPhysicalTime!!.text = "比赛时间:${dayRange(
+                DateUtils.longToStringYMD(startTime),
+                DateUtils.longToStringYMD(endTime)
+            )}"
         }
         if (!TextUtils.isEmpty(regTime.toString()) && !TextUtils.isEmpty(regEndTime.toString())) {
-            mTakeTime!!.text = "报名时间:${DateUtils.longToStringYMD(regTime)}-${DateUtils.longToStringYMD(regEndTime)}"
+            mTakeTime!!.text = "报名时间:${dayRange(
+                DateUtils.longToStringYMD(regTime),
+                DateUtils.longToStringYMD(regEndTime)
+            )}"
         }
         // The address shows only when city is empty and address is not. A set city shows the city,
         // and a missing address gives "不限地点".
@@ -59,4 +65,15 @@
             holder.setText(R.id.mPhysicalPoint, "比赛地点:" + item.city)
         }
     }
+
+    // Joins two formatted dates as "start-end", or gives the date once when both are the same day.
+    // The formatted text is compared, not the raw times, because the two ends of a one-day event
+    // usually differ in their time of day.
+    private fun dayRange(startDay: String?, endDay: String?): String {
+        return if (startDay == endDay) {
+            "$startDay"
+        } else {
+            "$startDay-$endDay"
+        }
+    }
 }
